The panel puts a component into grid cell 0,0 of its content area in two places, once for the placeholder label and once when the list arrives. Each place spells out a long positional GridBagConstraints, and the swap also does its own clearing and relayout. One shared way of filling that cell is wanted, so the two cases cannot drift apart. The layout and behaviour must stay exactly as they are.

The panel has two states that use the same grid cell. initComponents puts a JLabel into cell 0,0 of content with an eleven-argument GridBagConstraints: zero weights, NORTHWEST anchor, HORIZONTAL fill and insets 10, 10, 0, 0. Later, inside the worker's finished method, the code clears content, adds a JScrollPane with another eleven-argument GridBagConstraints for the same cell (weights 1 and 1, WEST, BOTH, insets of 10 on every side) and revalidates. Only the weight, anchor, fill and insets differ between the two calls. Gridx, gridy, the spans and the padding are copied by hand, and the rule that cell 0,0 holds exactly one component is enforced only in the anonymous class. A comment there explains the removeAll to make up for that.

I want one private helper, showInCell, that takes the component, a single weight used for both axes, the anchor, the fill and the insets. It clears content, adds the component at 0,0 with span 1 and no padding, and revalidates. Both places then pass only the values that matter. I use one weight argument instead of two because both calls use equal x and y weights. Splitting them would bring back positional noise for no gain. I also do not move the whole finished body into an outer method. It reads the worker-local ahsList and the initData parameter wizardManager, which shadows the field, so moving it would mean passing those through and could blur which manager is revalidated. The duplication lies in the cell handling, so that is all I pull out.

Calling the helper from initComponents also runs removeAll and revalidate on a panel that was just created and is not yet attached. removeAll on an empty panel does nothing. revalidate on a component with no validate root only marks it invalid, and the first real layout happens anyway when the panel is shown. So the constructor-time result is the same single label with the same constraints. The helper's parameter is typed as Component so it accepts both the label and the scroll pane, and that type needs a java.awt.Component import. Inside the anonymous SwingWorker the unqualified call resolves to the outer private method. The order in finished stays the same: the list is built and fully preselected first, then the cell is swapped, then scanning is cleared, then wizardManager.revalidate() runs. The comment in initComponents that names finished as the place doing the swap needs updating so it stays accurate.

Take a session with three set names. Today finished selects indices 0 to 2 and adds the scroll pane with weights 1.0 and 1.0, WEST, BOTH and insets 10, 10, 10, 10, after removing the label. With the helper the call passes 1, WEST, BOTH and the same insets, and the resulting constraints are identical, so the list still fills the cell. For the placeholder, passing 0, NORTHWEST, HORIZONTAL and insets 10, 10, 0, 0 reproduces the current zero-weight label. An empty name list still calls setSelectionInterval(0, -1) exactly as before, because that line is untouched.

A test should check that before the worker finishes, content has exactly one child, the label, with the constraints above. After finished, it should still have exactly one child, a JScrollPane wrapping the list, with weightx and weighty of 1.0, BOTH fill and equal insets. allowNext and allowPrevious should turn true only at that point.

@@ -16,6 +16,7 @@
 import com.norridex.cumulus.prefs.Preferences;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -79,10 +80,27 @@
     public void initComponents() {
         setLayout(new BorderLayout());
         content = new JPanel(new GridBagLayout());
-        // The label holds grid cell 0,0 with zero weight only as a placeholder; finished removes
-        // it and puts the list into that same cell.
-        content.add(new JLabel(selectAHSLabel), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0), 0, 0));
+        // The label holds grid cell 0,0 with zero weight only as a placeholder; finished replaces
+        // it through showInCell with the list in that same cell.
+        showInCell(new JLabel(selectAHSLabel), 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0));
         add(content, BorderLayout.CENTER);
+    }
+
+    /**
+     * Makes the given component the only occupant of grid cell 0,0 of the content panel. Whatever
+     * held the cell before is dropped, and the layout is redone so that the change shows even when
+     * the panel is already laid out.
+     *
+     * @param component the component to show
+     * @param weight    weight used for both axes
+     * @param anchor    GridBagConstraints anchor
+     * @param fill      GridBagConstraints fill
+     * @param insets    space around the component
+     */
+    private void showInCell(Component component, double weight, int anchor, int fill, Insets insets) {
+        content.removeAll();
+        content.add(component, new GridBagConstraints(0, 0, 1, 1, weight, weight, anchor, fill, insets, 0, 0));
+        content.revalidate();
     }
 
     /**
@@ -147,13 +165,9 @@
                     // Preselects every entry: with three names, indices 0 to 2 are selected, so
                     // storing without touching the list keeps all of them.
                     list.setSelectionInterval(0, ahsList.size() - 1);
-                    // Clearing first drops the placeholder label, which would otherwise share cell
-                    // 0,0 with the scroll pane.
-                    content.removeAll();
-                    content.add(new JScrollPane(list), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
-                    // The panel is already laid out, so the layout has to be redone before the new
-                    // scroll pane appears.
-                    content.revalidate();
+                    // The scroll pane takes over cell 0,0 from the placeholder label and, unlike the
+                    // label, gets all the spare space.
+                    showInCell(new JScrollPane(list), 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10));
                     // Cleared before wizardManager.revalidate() so that anything it consults
                     // through allowNext and allowPrevious already sees the load as finished.
                     scanning = false;
